The route visit row keeps the client's position and the check-in position only as raw text, and offers nothing to read them as numbers or compare them. Every caller that wants to know how far the salesperson was from the client has to parse the strings itself. It must also cope with comma decimals and blank values on its own, and then work out the distance. The row should be able to give both positions as validated numbers and the distance between them in meters. It should also say whether the check-in lies within the row's own tolerance. Existing getters and the synced fields must not change.

The class is a plain serializable holder for one route row. It carries two coordinate pairs: rot_latitudecli and rot_longitudecli for where the client is, and rot_latitude and rot_longitude for where the check-in happened. Next to them sits rot_tolerancia, an int, and rot_diferenca, a String. All four coordinates are stored and returned as text with no check at all. The header says they are never parsed. The field comment says a malformed value only fails where a caller parses it. So the class holds exactly the data needed to decide whether a visit happened at the client, but it leaves every piece of that decision to whoever reads it.

That is the gap. A caller that wants the distance has to do several things on its own. It has to handle null, because an unset String field reads as null. It has to handle blank text, and a comma as decimal separator, which is likely in a Portuguese-language app. It has to catch NumberFormatException, reject coordinates out of range, and then implement a great-circle formula. Each caller that does this will do it a little differently. The natural owner of that logic is the row that owns the coordinates and the tolerance.

I keep the stored text exactly as it is and add reading on top of it. The sync code sends rot_latitudecli, rot_longitudecli, rot_latitude, rot_longitude and rot_diferenca to the server straight from the String getters. Those values and their format must stay byte for byte what they are today. So the getters and setters stay untouched. I add no new instance field either, because that would change the serialized shape of the object. The only new member with state is a static final constant for the Earth radius, RAIO_TERRA_METROS. Being static, it is not part of the serialized form, and serialVersionUID stays at 1L.

The core is one private static reader, lerCoordenada(String valor, double limite). It returns null for null input. It trims the text and turns a comma into a dot, then returns null if nothing is left. It returns null on NumberFormatException. It also returns null for NaN, for infinity, and for any value whose absolute size exceeds the given limit. Returning null rather than throwing fits the class, which is a data bean and not a validator. It also lets the later methods treat "missing" and "unreadable" the same way, as "no position". I return a boxed Double so that null can carry that meaning. A sentinel such as 0 would be a real point in the ocean and could not be told apart from a real coordinate.

On top of that reader I add per-pair methods. lerLatitudecli and lerLongitudecli read the client pair with limits of 90 and 180. lerLatitude and lerLongitude do the same for the check-in pair. temPosicaoCliente and temPosicaoCheckin say whether a full pair can be read.

I deliberately avoid get, is and set prefixes on all new public instance methods. The class looks like a bean. Any mapper that introspects getters would probably pick up a getX or isX method as a new property. That could add keys to whatever it produces, and the task says nothing may change for existing consumers. Plain Portuguese verb names in the style of the project avoid that risk.

distanciaCheckinMetros reads all four values and returns null if any of them is null. Otherwise it returns the haversine distance in meters, boxed. The formula lives in a public static calcularDistanciaMetros, because it depends only on its arguments and is useful without a row. Inside it I clamp the intermediate term a to the range 0 to 1 before taking square roots. Rounding can push a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. The static method does not range-check its inputs, and its comment says so. Inside the class it is only ever fed values that have already passed lerCoordenada.

checkinDentroTolerancia gives the yes/no answer. A negative rot_tolerancia returns false at once. Otherwise the method returns true only when the distance is not null and is at most rot_tolerancia. The comparison is inclusive, so a check-in exactly at the limit counts. A tolerance of 0 accepts only a distance of exactly 0.

A missing or unreadable position returns false, never true. Treating "we do not know where the check-in was" as "inside the radius" would be the dangerous default. I read rot_tolerancia as meters, because that is the unit the distance comes out in. I state that in the field comment so the contract is written down next to the field.

I considered writing the computed distance into rot_diferenca, since the name suggests a difference. I reject that. rot_diferenca is sent to the server as a String, its current format is whatever existing code puts there, and filling it with a new number format could break the receiving side. The new distance method leaves rot_diferenca alone. I add a sentence to the getRot_diferenca comment saying that the stored value is not computed from the coordinates and pointing to distanciaCheckinMetros. getRot_diferenca itself still maps null to "" exactly as today.

Several comments become false and need fixing. The class header says the coordinates are never parsed, and it says only one accessor adds logic. I reword it to say the stored text is never changed but can be read as numbers and measured against rot_tolerancia, and that getRot_diferenca is the only plain accessor with logic. The coordinate field comment says a malformed value only fails where a caller parses it. It now describes the null-returning readers instead. The rot_tolerancia comment gains the meaning of the value as a radius in meters.

Here is an example. Take rot_latitudecli "-23.5505", rot_longitudecli "-46.6333", rot_latitude "-23,5510", rot_longitude "-46.6333" and rot_tolerancia 100. Today the getters return those four strings unchanged, and a caller doing Double.parseDouble on "-23,5510" gets a NumberFormatException. With the new lines, lerLatitude reads the comma as a decimal point and gives -23.551. The latitude difference is 0.0005 degrees, which is about 55.6 meters at the radius used. So distanciaCheckinMetros returns roughly 55.6, and checkinDentroTolerancia returns true. With rot_tolerancia set to 50, the same row returns false.

A second example: a fresh row after new retrot(7) with only the client pair set. rot_latitude and rot_longitude are still null, which getRot_latitude returns as before. temPosicaoCheckin is false, distanciaCheckinMetros is null, and checkinDentroTolerancia is false. getRot_diferenca still returns "", and every value the sync code reads is what it was before.

There are a few more edge cases worth stating. Text like "12abc" is unreadable and gives null. The text "NaN" parses to NaN and is rejected. A latitude of "91" exceeds the limit of 90 and gives null, so the whole pair counts as missing. A value with a thousands separator, such as "1,234.5", becomes "1.234.5" and is rejected rather than misread. Whitespace around a number is accepted because of the trim.

A test should pin down several things. Dot and comma decimals must read to the same value. Null, blank, garbage, NaN, infinity and out-of-range text must all give null. Two identical points must give a distance of 0, and checkinDentroTolerancia with tolerance 0 must then be true. The inclusive boundary should be checked at a distance just under and just over the tolerance. A negative tolerance must return false. The distance between two points must be symmetric. One known pair should match an expected value in meters within a small margin. Finally, every existing getter, including getRot_diferenca on a fresh object, must return what it returns now.

@@ -1,10 +1,13 @@
 /*
  * Holds one rot row as mutable fields, with a getter and setter each, and implements Serializable
  * for Java object serialization. Two coordinate pairs are kept apart,
- * rot_latitudecli/rot_longitudecli and rot_latitude/rot_longitude, all as String and never parsed.
- * Only one accessor adds logic: getRot_diferenca maps a null field to an empty string, while every
- * other String getter returns null when its field is unset. Int fields start at 0 and cannot be
- * null.
+ * rot_latitudecli/rot_longitudecli and rot_latitude/rot_longitude, all stored as String. The
+ * stored text is never changed, but the class can read each pair as numbers, measure the distance
+ * between the client position and the check-in position, and test that distance against
+ * rot_tolerancia.
+ * Only one plain accessor adds logic: getRot_diferenca maps a null field to an empty string, while
+ * every other String getter returns null when its field is unset. Int fields start at 0 and cannot
+ * be null.
  */
 package com.belnelor.forcadevendapaulinor.classes;
 
@@ -17,18 +20,25 @@
      * it makes those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean Earth radius in meters used by the great-circle distance. Being static, it is not part
+     * of the serialized state.
+     */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
     private int rot_id;
     private int rot_codcli;
     private int rot_porte;
     /**
-     * Coordinates are stored as text with no numeric check, so a malformed value is kept as given
-     * and only fails where a caller parses it.
+     * Coordinates are stored as text with no numeric check, so a malformed value is kept as given.
+     * The numeric readers below accept a dot or a comma as decimal separator and report a value
+     * that cannot be read, or that lies outside the valid range, as null instead of failing.
      */
     private String rot_latitudecli;
     private String rot_longitudecli;
     /**
      * rot_tolerancia is an int, so it starts at 0 and can never be null, unlike the String fields
-     * around it.
+     * around it. The check-in test reads it as a radius in meters around the client position; a
+     * negative value never accepts a check-in, and 0 accepts only the exact position.
      */
     private int rot_tolerancia;
     private String rot_renovarposicao;
@@ -79,6 +89,30 @@
         this.rot_id = rot_id;
     }
 
+    /**
+     * Reads a coordinate stored as text. Returns null for null or blank text, for text that is not
+     * a number, for NaN or infinity, and for a value whose absolute size exceeds limite.
+     */
+    private static Double lerCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if (texto.length() == 0) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+            return null;
+        }
+        return Double.valueOf(numero);
+    }
+
 
     public int getRot_id() {
         return rot_id;
@@ -121,6 +155,29 @@
         this.rot_longitudecli = rot_longitudecli;
     }
 
+    /**
+     * rot_latitudecli as a number in degrees, or null when it is unset, unreadable or outside
+     * -90 to 90.
+     */
+    public Double lerLatitudecli() {
+        return lerCoordenada(rot_latitudecli, 90.0);
+    }
+
+    /**
+     * rot_longitudecli as a number in degrees, or null when it is unset, unreadable or outside
+     * -180 to 180.
+     */
+    public Double lerLongitudecli() {
+        return lerCoordenada(rot_longitudecli, 180.0);
+    }
+
+    /**
+     * True when both client coordinates can be read as numbers.
+     */
+    public boolean temPosicaoCliente() {
+        return lerLatitudecli() != null && lerLongitudecli() != null;
+    }
+
     public int getRot_tolerancia() {
         return rot_tolerancia;
     }
@@ -199,13 +256,37 @@
 
     public void setRot_longitude(String rot_longitude) {
         this.rot_longitude = rot_longitude;
+    }
+
+    /**
+     * rot_latitude as a number in degrees, or null when it is unset, unreadable or outside
+     * -90 to 90.
+     */
+    public Double lerLatitude() {
+        return lerCoordenada(rot_latitude, 90.0);
+    }
+
+    /**
+     * rot_longitude as a number in degrees, or null when it is unset, unreadable or outside
+     * -180 to 180.
+     */
+    public Double lerLongitude() {
+        return lerCoordenada(rot_longitude, 180.0);
+    }
+
+    /**
+     * True when both check-in coordinates can be read as numbers.
+     */
+    public boolean temPosicaoCheckin() {
+        return lerLatitude() != null && lerLongitude() != null;
     }
 
     /**
      * Returns the empty string instead of null, so callers can concatenate the result or call
      * String methods on it without a null check. For example, a fresh retrot gives "" here but
      * null from getRot_obs. The setter still stores null as given, so the field itself may be null
-     * even though this getter never returns it.
+     * even though this getter never returns it. The stored value is not computed from the
+     * coordinates; distanciaCheckinMetros gives that distance without touching this field.
      */
     public String getRot_diferenca() {
 
@@ -222,6 +303,35 @@
         this.rot_diferenca = rot_diferenca;
     }
 
+    /**
+     * Great-circle distance in meters between the client position and the check-in position, or
+     * null when either pair cannot be read. rot_diferenca is left untouched.
+     */
+    public Double distanciaCheckinMetros() {
+        Double latCli = lerLatitudecli();
+        Double lonCli = lerLongitudecli();
+        Double lat = lerLatitude();
+        Double lon = lerLongitude();
+        if (latCli == null || lonCli == null || lat == null || lon == null) {
+            return null;
+        }
+        return Double.valueOf(calcularDistanciaMetros(latCli.doubleValue(), lonCli.doubleValue(),
+                lat.doubleValue(), lon.doubleValue()));
+    }
+
+    /**
+     * True when both positions can be read and the check-in lies within rot_tolerancia meters of
+     * the client position. Returns false when either position is missing or unreadable, so a
+     * missing position is never taken as a valid check-in.
+     */
+    public boolean checkinDentroTolerancia() {
+        if (rot_tolerancia < 0) {
+            return false;
+        }
+        Double distancia = distanciaCheckinMetros();
+        return distancia != null && distancia.doubleValue() <= rot_tolerancia;
+    }
+
     public String getRot_posicaorenovada() {
         return rot_posicaorenovada;
     }
@@ -287,5 +397,22 @@
         this.controle = controle;
     }
 
+    /**
+     * Haversine distance in meters between two points given in degrees. The inputs are not
+     * range-checked here; callers inside this class pass values already read through
+     * lerCoordenada.
+     */
+    public static double calcularDistanciaMetros(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
+
 
 }
